The change-password screen repeats itself in two places. The three show/hide toggles each carry the same ten-line body, differing only in which field they act on. The submit handler reads the same three fields again and again through getText().toString(), and spells out the same toast-and-return pattern seven times. It also rereads the new-password field when the server answers, so the password saved locally could differ from the one that was sent.

The screen should behave exactly as it does now, with the same checks, messages, order and request. The duplication should go, so that a check or toggle is changed in one place only.

The three handlers bound to R.id.show_new_password, R.id.show_new_password_2 and R.id.show_old_password are copies of one routine. Each flips the tapped view's selected state. Each then gives its own field either the HideReturnsTransformationMethod or the PasswordTransformationMethod. Each then moves the selection to the end of that field's text. The only difference is the field: new_password, new_password_2 or old_password. The explanatory comments appear only in the first copy, so a reader of the other two has to know they are the same. A change to the toggle behaviour would have to be made three times.

I want one private helper that takes the toggle view and the field. The three handlers stay in place with their current names, annotations and public visibility, and each becomes a one-line call. The generated ButterKnife binder probably calls them by name, so they must not be renamed or made private. Only the new helper is private.

Inside the helper, both branches of the old code call setSelection with the same argument after setting the transformation method. I can hoist that call below the if/else. Each tap still sets the method first and then moves the cursor, in the same order as before. The two comments from the first copy move into the helper, where they now describe all three toggles.

The submit handler, okay(), has a different kind of repetition. It calls old_password.getText().toString() twice, once for the emptiness check and once for UserInfoSp.checkPassword. It calls it a third time when computing the Utils.MD5 digest. The new password is read four times across the checks and the digest, and the repeated entry twice.

Worse, the success branch inside the Runnable posted to handler reads new_password.getText().toString() once more, after the response has come back. The value handed to UserInfoSp.savePassword is therefore whatever the field holds at that moment, not necessarily what was digested into the request. The loading indicator is probably modal, so in practice this rarely differs. Still, the code should not depend on that.

My plan is to read each field once at the top of okay() into locals: oldPassword, newPassword and newPasswordAgain. newPassword has to be declared final because the anonymous Callback and Runnable capture it. The checks then run on these locals. The JSON body uses oldPassword and newPassword for its two digests. The success branch saves newPassword.

The seven sequential checks each end in ToastUtil.showToast(UpdatePassActivity.this, message) followed by return. I am moving them into a private validateInput method that returns the first failing message, or null when everything passes. okay() then shows that message and returns if it is not null.

I considered the alternative the code itself suggests: a small helper that shows the toast and returns a boolean, so each check becomes "if (fail(...)) return;". That still leaves seven return sites in okay(), and the order of checks would remain tangled with the request code. A method returning the message keeps all of the validation together. It can be tested by its result, and okay() is left with a single toast call for validation.

The order of the checks must not change. The network check comes first, then the empty old password, then UserInfoSp.checkPassword, then the empty new password, then the length check, then the empty repeat, then the exact-match check.

Every message string is copied character for character. The comparisons stay as they are: length() < 8, and equals() between the repeat and the new password. The comments about the local old-password check, the seven-versus-eight character example and the case-sensitive match move with their checks.

Reading the three fields before the network check has no side effect, so a device without a network still sees only 网络不可用.

Two examples pin down the behaviour. Take an old password that passes checkPassword, a new password of "abcdefg" and a repeat of "abcdefg". Today the fifth check fails because the length is 7, and the toast reads 新密码长度不能小于8. With the new lines, validateInput returns that same string at the same point, and okay() shows it and returns without calling showLoadingProgress.

Now take a new password of "abcdefgh" and a repeat of "ABCDEFGH". Both today and afterwards, the length check passes at 8. The repeat is not empty. equals() fails on case, and the message is 两次输入的密码不相同. With valid input, validateInput returns null, and the request is built from exactly the digests it had before. The JSON layout, the URL encoding, the json query parameter and the ASP.NET_SessionId cookie are untouched, so the server sees no difference.

In the response handling, 密码.optString("状态") is called twice: once for the comparison with "0" and once for the error toast. I am reading it once into a local named 状态, which follows the file's existing habit of naming locals after the JSON keys. That keeps the comparison and the displayed text from ever being read separately.

The success branch's comment about storing the plain password stays true. I am extending it to say the saved value is the one that went into the request. The exception path, the non-2xx check and the empty-body early return are outside what I am touching and stay as they are.

A test should cover each validation message in order. In particular, it should check that an empty old password yields 请输入原始密码 before checkPassword is consulted, and that a seven-character new password is rejected while an eight-character one passes that check. For the toggles, a test should check that two taps on any of the three buttons leave the field masked with its cursor at the end, and that the first tap on one toggle does not affect the other fields. Existing callers only start the activity, and nothing about its public surface changes for them.

@@ -90,42 +90,31 @@
 
     @OnClick(R.id.show_new_password)
     public void onClickShowNewPassword(View view) {
+        togglePasswordVisibility(view, new_password);
+    }
+
+    @OnClick(R.id.show_new_password_2)
+    public void onClickShowNew2Password(View view) {
+        togglePasswordVisibility(view, new_password_2);
+    }
+
+    @OnClick(R.id.show_old_password)
+    public void onClickShowOldPassword(View view) {
+        togglePasswordVisibility(view, old_password);
+    }
+
+    private void togglePasswordVisibility(View toggle, MyEditText field) {
         // Each tap flips the toggle's selected state, and selected means plain text. Starting
         // unselected, the first tap reveals the text and the second masks it again.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Moving the selection to the end keeps the cursor after the last character once the
-            // transformation method changes.
-            new_password.setSelection(new_password.getText().toString().length());
+        toggle.setSelected(!toggle.isSelected());
+        if (toggle.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            new_password.setSelection(new_password.getText().toString().length());
-        }
-    }
-
-    @OnClick(R.id.show_new_password_2)
-    public void onClickShowNew2Password(View view) {
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            new_password_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            new_password_2.setSelection(new_password_2.getText().toString().length());
-        } else {
-            new_password_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            new_password_2.setSelection(new_password_2.getText().toString().length());
-        }
-    }
-
-    @OnClick(R.id.show_old_password)
-    public void onClickShowOldPassword(View view) {
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            old_password.setSelection(old_password.getText().toString().length());
-        } else {
-            old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            old_password.setSelection(old_password.getText().toString().length());
-        }
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moving the selection to the end keeps the cursor after the last character once the
+        // transformation method changes.
+        field.setSelection(field.getText().toString().length());
     }
 
     @OnClick(R.id.fore)
@@ -142,38 +131,16 @@
 
     @OnClick(R.id.okay)
     public void okay() {
+        // Each field is read once, so the checks, the digests in the request and the password
+        // saved on success all use the same text.
+        String oldPassword = old_password.getText().toString();
+        final String newPassword = new_password.getText().toString();
+        String newPasswordAgain = new_password_2.getText().toString();
         // The checks run in order, and the first failure shows a toast and returns. The user
         // therefore sees one message at a time and no request is sent.
-        if (!NetUtil.isNetworkAvailable(UpdatePassActivity.this)) {
-            ToastUtil.showToast(UpdatePassActivity.this,"网络不可用");
-            return;
-        }
-        if (TextUtils.isEmpty(old_password.getText().toString())) {
-            ToastUtil.showToast(UpdatePassActivity.this, "请输入原始密码");
-            return;
-        }
-        // The old password is checked locally through UserInfoSp before any network call.
-        if (!UserInfoSp.checkPassword(old_password.getText().toString())) {
-            ToastUtil.showToast(UpdatePassActivity.this, "原始密码不正确");
-            return;
-        }
-        if (TextUtils.isEmpty(new_password.getText().toString())) {
-            ToastUtil.showToast(UpdatePassActivity.this, "请输入新密码");
-            return;
-        }
-        // A seven-character password such as abcdefg is rejected, while an eight-character one is
-        // accepted.
-        if (new_password.getText().toString().length() < 8) {
-            ToastUtil.showToast(UpdatePassActivity.this, "新密码长度不能小于8");
-            return;
-        }
-        if (TextUtils.isEmpty(new_password_2.getText().toString())) {
-            ToastUtil.showToast(UpdatePassActivity.this, "请再次输入新密码");
-            return;
-        }
-        // The repeated entry must match the new password exactly, including case.
-        if (!new_password_2.getText().toString().equals(new_password.getText().toString())) {
-            ToastUtil.showToast(UpdatePassActivity.this, "两次输入的密码不相同");
+        String message = validateInput(oldPassword, newPassword, newPasswordAgain);
+        if (message != null) {
+            ToastUtil.showToast(UpdatePassActivity.this, message);
             return;
         }
         // The loading indicator stays up until one of the callbacks dismisses it. That does not
@@ -181,8 +148,8 @@
         showLoadingProgress("正在提交数据，请稍等...");
         // The body nests 文档 → 用户 → 密码 and holds 原密码 and 新密码 as uppercased digests, with 版本 set to
         // "1.0" beside 用户.
-        String json = "{\"文档\":{\"用户\":{\"密码\":{\"原密码\":\"" + Utils.MD5(old_password.getText().toString()).toUpperCase() +
-                "\",\"新密码\":\"" + Utils.MD5(new_password.getText().toString()).toUpperCase() + "\"}},\"版本\":\"1.0\"}}";
+        String json = "{\"文档\":{\"用户\":{\"密码\":{\"原密码\":\"" + Utils.MD5(oldPassword).toUpperCase() +
+                "\",\"新密码\":\"" + Utils.MD5(newPassword).toUpperCase() + "\"}},\"版本\":\"1.0\"}}";
         try {
             // URL-encoding lets the quotes, braces and Chinese keys travel as one query value.
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
@@ -245,14 +212,16 @@
                             JSONObject 密码 = 用户.optJSONObject("密码");
                             // Only the string status "0" counts as success. Any other 状态 value is
                             // shown to the user as the error text.
-                            if ("0".equals(密码.optString("状态"))) {
+                            String 状态 = 密码.optString("状态");
+                            if ("0".equals(状态)) {
                                 ToastUtil.showToast(mContext, "密码修改成功");
                                 // The new password is stored in plain form here, which the
-                                // UserInfoSp.checkPassword check on the next change relies on.
-                                UserInfoSp.savePassword(new_password.getText().toString());
+                                // UserInfoSp.checkPassword check on the next change relies on. It
+                                // is the same text that was digested into the request.
+                                UserInfoSp.savePassword(newPassword);
                                 finish();
                             } else {
-                                ToastUtil.showToast(mContext, 密码.optString("状态"));
+                                ToastUtil.showToast(mContext, 状态);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -263,4 +232,37 @@
             }
         });
     }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the input may be sent.
+     */
+    private String validateInput(String oldPassword, String newPassword, String newPasswordAgain) {
+        if (!NetUtil.isNetworkAvailable(UpdatePassActivity.this)) {
+            return "网络不可用";
+        }
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原始密码";
+        }
+        // The old password is checked locally through UserInfoSp before any network call.
+        if (!UserInfoSp.checkPassword(oldPassword)) {
+            return "原始密码不正确";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        // A seven-character password such as abcdefg is rejected, while an eight-character one is
+        // accepted.
+        if (newPassword.length() < 8) {
+            return "新密码长度不能小于8";
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            return "请再次输入新密码";
+        }
+        // The repeated entry must match the new password exactly, including case.
+        if (!newPasswordAgain.equals(newPassword)) {
+            return "两次输入的密码不相同";
+        }
+        return null;
+    }
 }
